In the email alert, the combined user-search entry does not reliably pair with its name. Its tally number comes from a separately computed check count, not from the checks actually written. If the two disagree, the entry can reuse a number already taken, and the names list no longer matches the tallies. Its value also looks only at the first user search. So "0" is reported when a later user search found pages.

The user-search entry should always take the next free tally number. It should say whether any user search found something. The tally-building code should be self-contained and easier to follow.

The constructor builds the whole alert URL inline. For the email format it walks the hard-coded checks and skips hidden ones. It also skips deprecated checks that are not currently visible. For each check it keeps, it appends a name to `trawlTypeNames` and a `tallyN` parameter, and `searcherIncrement` counts up as it goes. After that loop it handles the user searches as one combined entry. That entry's index does not come from `searcherIncrement`. It comes from `hardCodedSearchersCount`, which is read up front from `ChecksView.getHardcodedVisibleNonDeprecatedSearchersCount()`. The existing comment admits the problem: the combined entry only follows the last hard-coded tally when that count equals the number of checks the loop appended.

The two numbers measure different things. The loop keeps every visible check, and that includes deprecated checks whose `isDeprecatedCheckVisible()` is true. Going by its name, the ChecksView method probably counts only non-deprecated visible checks, though I still have to check that. If a deprecated check is showing, the loop writes one more tally than that count. The user-search entry then lands on an index that is already used.

Take visible checks "Broken links" with tally 3 and "Alt" with tally 0, plus a deprecated check "Old check" that is currently visible with tally 2, and one user search with a find. Today the loop produces tally0=3, tally1=0 and tally2=2. If the count comes back as 2, the user entry is also written as tally2, this time with One_or_more_pages. The query string then carries tally2 twice. The names list has four entries, "Broken_links£Alt£Old_check£All_user_created_trawl_types", but the tallies only cover indices 0 to 2. The server has to pair names with numbers by position, and it gets a collision and a missing slot.

With the new code the same input gives tally0=3, tally1=0, tally2=2 and tally3=One_or_more_pages. Four names now sit beside four tallies in the same order. When the external count and the loop agree, the tally numbering is identical to today's, so the common case's numbering does not change on the wire.

The second flaw is the value of the combined entry. The name it sends is "All_user_created_trawl_types", and the inline comment calls it one combined search of all the user searches. Yet the code only looks at `userSearchers.get(0).getTally()`. Suppose there are two user searches, the first with tally 0 and the second with tally 5. Today that sends "=0", which tells the recipient no user search matched anything. The new code sends "=One_or_more_pages", because it asks whether any user search has a tally above zero. The value text stays exactly "One_or_more_pages" or "0", so the format the server receives does not change. Only the decision behind it is corrected.

I considered simply replacing `hardCodedSearchersCount` with `searcherIncrement` in the two append lines. That would fix the index, but the tally section would still be a forty-line stretch inside the constructor. It would also keep the `userSearchCount` flag, which only ever holds 0 or 1 and mirrors `userSearchers.size() != 0`, and the unneeded `firstUserSearcher` local.

Instead I am moving the whole tally-and-names section into a private static method, `appendTallies(StringBuffer url)`. The constructor keeps its shape and calls it at exactly the point where the block used to be. That is inside the email branch, before `int time;`, the `wasTimer` flag and the elapsed-time calculation. So the parameter order in the URL stays the same: the base parameters, then the tallies, then talliesTrawlTypeNames, then wasTimer and time.

`TextUtils tu` was created at the top of the constructor and only used for the name replacement in the loop, so it moves into the new method with it. The `StringBuffer url` is passed in and appended to in place, which matches how the rest of the constructor builds the URL. The method is static because it reads only static state from ChecksView and needs nothing from the instance.

I am also pulling two conditions out into small named helpers. The long visibility test moves into `isReportedCheck(Searcher)`. It returns false for an invisible check. For a `DeprecatedCheck`, it returns `isDeprecatedCheckVisible()`. For anything else, it returns true. That is the same boolean as the existing negated expression, just written so the loop reads plainly. The any-user-search test becomes `anyUserSearchFound(List<UserSearch>)`. It iterates the list as `Searcher`, which is valid because the current code already assigns a list element to a `Searcher` variable and calls `getTally()` on it.

Inside the new method, the counter becomes `tallyIndex`, and it is used both for the hard-coded tallies and for the user entry that follows them. This makes the "no gaps, no collisions" property hold by construction and no longer depend on an outside count. The call to `getHardcodedVisibleNonDeprecatedSearchersCount()` disappears from this file. The method itself stays where it is, since other code may use it. The emptiness check becomes `!userSearchers.isEmpty()`, which is equivalent to the old `size() != 0` guard.

The comments need to follow the code. The loop comment about skipped checks and its example remain true and move along with the loop. The comment above the user-search block is now wrong on both counts, because it says the value comes from the first user search and that the index comes from the external count. I am replacing it with one that says the entry takes the next index and reads "One_or_more_pages" when any user search found something. The "£" encoding comment stays next to the talliesTrawlTypeNames append. The file header says the constructor does the whole job and lists the email extras loosely. I am rewording it so the constructor drives the job, and so it mentions the gap-free numbering and the combined user-search tally that follows it.

There are some edge cases to cover. With no visible hard-coded checks and no user searches, the method appends no tallies and sends an empty talliesTrawlTypeNames, exactly as today. With no visible checks but one user search, the user entry becomes tally0, and the names list is just "All_user_created_trawl_types". Today the index in that case would come from the external count and could be nonzero, leaving tally0 absent. With several user searches all at tally 0, the value stays "0". The SMS format never reaches the method, so those alerts are untouched. The only caller simply constructs the class, and the public constructor keeps its signature, so that caller still compiles and behaves as before apart from the corrected parameters.

A test should build the URL with a visible deprecated check present and assert that the user-search tally index equals the number of hard-coded tallies written. It should also assert that no index appears twice. A second case should use two user searches, the first with tally 0 and the second with tally greater than 0, and expect One_or_more_pages. A third should check that when no deprecated check is visible, the URL matches what the current code produces. Because the URL is only built inside the constructor and then sent over the network, this probably calls for a seam around `IO.httpPageDownloadWithoutCatch` or for testing `appendTallies` directly. Being static and package-reachable through a small change of visibility would make that easy, but I am keeping it private for now.

@@ -1,9 +1,9 @@
 /*
- * The constructor does the whole job. If alerts are off it returns at once. Otherwise it builds a
+ * The constructor drives the whole job. If alerts are off it returns at once. Otherwise it builds a
  * GET URL with the format, recipient, page and problem counts from the DtChromeTabs views, and the
- * trawled URL. For the email format it also adds per-check tallies, their names and the elapsed
- * time. It then downloads the URL and shows a warning dialog if the request fails or the reply is
- * not "ok".
+ * trawled URL. For the email format it also adds per-check tallies numbered without gaps, one
+ * combined tally for all user searches that follows them, their names and the elapsed time. It
+ * then downloads the URL and shows a warning dialog if the request fails or the reply is not "ok".
  */
 package com.lanmeren.main;
 
@@ -27,7 +27,6 @@
         if (!PSM.getIns().getPRoot().isAlertOn()) {
             return;
         }
-        TextUtils tu = new TextUtils();
         StringBuffer url = new StringBuffer();
         url.append("http://alerts.example/AlertEmailServlet2657845249/AlertEmailServlet2657845249?");
         //AlertEmailServlet2657845249 request params:
@@ -43,46 +42,7 @@
         url.append("&url=" + encodeParam(Main.url.getText()));
         if (PSM.getIns().getPRoot().getAlertFormat().equals("email")) {
             //include tally names and totals
-            List<Searcher> hardCodedSearchers = ChecksView.getHardCodedSearchers();
-            int hardCodedSearchersCount = ChecksView.getHardcodedVisibleNonDeprecatedSearchersCount();
-            List<UserSearch> userSearchers = ChecksView.getUserSearchers();
-            int userSearchCount = 0;
-            if (userSearchers.size() != 0) {
-                userSearchCount = 1;
-            }
-            StringBuffer trawlTypeNames = new StringBuffer();
-            int searcherIncrement = 0;
-            // Hidden checks, and deprecated checks not currently visible, are skipped without
-            // using up an index, so the tally numbers have no gaps. For example, visible checks
-            // "Broken links" with tally 3 and "Alt" with tally 0 give tally0=3, tally1=0 and names
-            // "Broken_links£Alt£", in matching order.
-            for (Searcher searcher : hardCodedSearchers) {
-                if (!searcher.isVisible() || (searcher instanceof DeprecatedCheck && !(((DeprecatedCheck) searcher).isDeprecatedCheckVisible()))) {
-                    continue; //ignore invisible or not currently visible checks
-                }
-                //replace spaces in the name with underscores
-                trawlTypeNames.append(tu.replaceAll(searcher.getOptionsListName(), " ", '_') + "£");
-                url.append("&tally" + searcherIncrement + "=" + new Integer(searcher.getTally()).toString());
-                searcherIncrement++;
-            }
-            // All user searches are reported as one entry, and its value comes from the first user
-            // search only. Its index is the count from
-            // getHardcodedVisibleNonDeprecatedSearchersCount(), which follows the last hard-coded
-            // tally when that count equals the number of checks appended above.
-            if (userSearchCount == 1) {
-                //tally for one combined search of all the user searches: User created trawl types: (one or more pages)
-                Searcher firstUserSearcher = userSearchers.get(0);
-                //userSearchCount never == 0
-                if (firstUserSearcher.getTally() > 0) {
-                    url.append("&tally" + hardCodedSearchersCount + "=One_or_more_pages");
-                } else {
-                    url.append("&tally" + hardCodedSearchersCount + "=0");
-                }
-                trawlTypeNames.append("All_user_created_trawl_types");
-            }
-            // The names travel as one encoded parameter, so the "£" separators survive the query
-            // string.
-            url.append("&talliesTrawlTypeNames=" + encodeParam(trawlTypeNames.toString()));
+            appendTallies(url);
             int time;
             if (Main.currentTimer != null) {
                 url.append("&wasTimer=true");
@@ -124,6 +84,43 @@
         }
     }
 
+    /** Appends one tally parameter per reported check, then a single combined entry for the user
+     * searches, and finally the matching list of check names.
+     */
+    private static void appendTallies(StringBuffer url) {
+        TextUtils tu = new TextUtils();
+        StringBuffer trawlTypeNames = new StringBuffer();
+        int tallyIndex = 0;
+        // Hidden checks, and deprecated checks not currently visible, are skipped without
+        // using up an index, so the tally numbers have no gaps. For example, visible checks
+        // "Broken links" with tally 3 and "Alt" with tally 0 give tally0=3, tally1=0 and names
+        // "Broken_links£Alt£", in matching order.
+        for (Searcher searcher : ChecksView.getHardCodedSearchers()) {
+            if (!isReportedCheck(searcher)) {
+                continue; //ignore invisible or not currently visible checks
+            }
+            //replace spaces in the name with underscores
+            trawlTypeNames.append(tu.replaceAll(searcher.getOptionsListName(), " ", '_') + "£");
+            url.append("&tally" + tallyIndex + "=" + new Integer(searcher.getTally()).toString());
+            tallyIndex++;
+        }
+        // All user searches are reported as one entry. It takes the next index after the last
+        // hard-coded tally, so it always lines up with its name, and it reads "One_or_more_pages"
+        // when any user search found something.
+        List<UserSearch> userSearchers = ChecksView.getUserSearchers();
+        if (!userSearchers.isEmpty()) {
+            if (anyUserSearchFound(userSearchers)) {
+                url.append("&tally" + tallyIndex + "=One_or_more_pages");
+            } else {
+                url.append("&tally" + tallyIndex + "=0");
+            }
+            trawlTypeNames.append("All_user_created_trawl_types");
+        }
+        // The names travel as one encoded parameter, so the "£" separators survive the query
+        // string.
+        url.append("&talliesTrawlTypeNames=" + encodeParam(trawlTypeNames.toString()));
+    }
+
     /** Encodes a value so it can be safely used as a query parameter.
      */
     private static String encodeParam(String value) {
@@ -138,4 +135,24 @@
             return value;
         }
     }
+
+    /** Tells whether a hard-coded check is shown to the user and so belongs in the alert.
+     */
+    private static boolean isReportedCheck(Searcher searcher) {
+        if (!searcher.isVisible()) {
+            return false;
+        }
+        return !(searcher instanceof DeprecatedCheck) || ((DeprecatedCheck) searcher).isDeprecatedCheckVisible();
+    }
+
+    /** Tells whether any of the user searches found at least one page.
+     */
+    private static boolean anyUserSearchFound(List<UserSearch> userSearchers) {
+        for (Searcher userSearcher : userSearchers) {
+            if (userSearcher.getTally() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
